Three keys in the pt_BR internal resources bundle carry stray spaces: the editable combo box title key ends in one, the text entry description key ends in one, and the separator key ends in three. Only a lookup that reproduces the spaces exactly gets the Portuguese text. A caller or template that asks for the plain key, such as "ALT_TEXT_SEPARATOR", gets nothing from this bundle and falls back to a parent bundle or fails. The trimmed keys should resolve to the same Portuguese text. Lookups through the existing constants must keep working unchanged.

Today the bundle's getContents returns contents_ unchanged, and ListResourceBundle builds its lookup map from exactly those rows. The rows for FDA_TITLE_EDITABLE_COMBOBOX, FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR use the constants' values as keys, and those values are "EDITABLE_COMBOBOX ", "FDA_TEXT_EDITABLE_TEXTENTRY " and "ALT_TEXT_SEPARATOR   ". The map compares keys with equals, so only a string that includes the trailing spaces matches. The comment on ALT_TEXT_SEPARATOR already spells out the consequence: a lookup without the spaces misses, and getString then throws MissingResourceException unless a parent bundle supplies the key.

The whitespace looks like a typing slip and not a deliberate part of the key. Anyone who writes the key by hand, in a template, a property or a test, naturally writes "ALT_TEXT_SEPARATOR" and silently loses the translation. The tests already in the program read the bundle through the padded constants, for example expecting "separador" for ALT_TEXT_SEPARATOR and "Lista de Itens" for FDA_TITLE_EDITABLE_COMBOBOX. Those lookups have to keep returning the same text.

The first idea is to strip the spaces from the constants' values. I don't want to do that. The base bundle and the other locale bundles probably define the same padded keys. Code elsewhere may look up through those other classes' constants, and it would then stop matching this bundle's rows and drop to the parent. The second idea is to override handleGetObject and retry with a padded key when the plain one misses. That is not possible, because ListResourceBundle declares handleGetObject final. What remains is the one hook the class offers, the table returned by getContents.

So getContents will hand over a wider table, lookupContents_. It holds every row of contents_ in its original order, followed by one extra row for each String key that trim changes. Each extra row is filed under the trimmed key and carries the same text object. The helper withTrimmedKeys builds that table once, in a static initializer that sits after contents_, so contents_ is already set when it runs. No lookup code changes. Both "ALT_TEXT_SEPARATOR   " and "ALT_TEXT_SEPARATOR" become real keys, and containsKey and getKeys agree with getString.

There are a few edge cases. If a trimmed key already exists as a real key, the helper skips the alias, so a deliberate row is never replaced. That matters because a later row with the same key would overwrite the earlier one. A key that is not a String is copied through without a trim call, and a null key is handled the same way. The helper therefore never throws during class initialization, and a bad row still fails later with the NullPointerException the getContents comment describes. The combo box title is a special case. Its trimmed form is "EDITABLE_COMBOBOX", not the constant's name "FDA_TITLE_EDITABLE_COMBOBOX", and I'm leaving the name mismatch alone because the task is about whitespace. Its comment will say so plainly.

Take getString("ALT_TEXT_SEPARATOR") on the pt_BR bundle as an example. Today it finds no row and defers to the parent, where it probably fails the same way and throws MissingResourceException. Afterwards it returns "separador". getString with the constant value "ALT_TEXT_SEPARATOR   " returns "separador" both before and after. getString("FDA_TEXT_EDITABLE_TEXTENTRY") now returns the text-entry sentence, and getString("EDITABLE_COMBOBOX") returns "Lista de Itens".

Callers will notice one more thing. getKeys and keySet on this bundle now report 24 keys instead of the 21 rows in contents_, because the three trimmed aliases appear alongside the padded originals. Texts, the order of contents_ and the padded keys themselves stay as they are. The constant comments that say only the padded form matches become false, and I'll rewrite those along with the comments on contents_ and getContents. The helper needs ArrayList, HashSet, List and Set imports.

A test should check that the three trimmed keys return the same strings as their padded constants, and that the padded lookups still return "separador" and "Lista de Itens". It should also check that containsKey("ALT_TEXT_SEPARATOR") is true. Finally, it should confirm that "FDA_TITLE_EDITABLE_COMBOBOX" still does not resolve from this bundle's own table.

@@ -8,7 +8,11 @@
  */
 package com.ibm.psw.wcl.nls;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 
 public class WclInternalResources_pt_BR extends ListResourceBundle
@@ -48,14 +52,16 @@
 public final static String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS";
 
 /**
- * The key string differs from the constant's name and ends in a space. Lookups match it exactly,
- * so callers must pass this constant and not a literal.
+ * The key string differs from the constant's name and ends in a space. Lookups through this
+ * constant match it, and the trimmed "EDITABLE_COMBOBOX" finds the same text; the constant's name
+ * "FDA_TITLE_EDITABLE_COMBOBOX" is not a key.
  */
 public final static String FDA_TITLE_EDITABLE_COMBOBOX ="EDITABLE_COMBOBOX ";
 public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
 public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
 /**
- * The key ends in a trailing space, so only a lookup through this constant finds the entry.
+ * The key ends in a trailing space. Lookups through this constant match it, and the trimmed
+ * "FDA_TEXT_EDITABLE_TEXTENTRY" finds the same text.
  */
 public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
 
@@ -68,16 +74,18 @@
 
 
 /**
- * The three trailing spaces are part of the key. ListResourceBundle compares keys with equals, so
- * "ALT_TEXT_SEPARATOR" without them would miss, and getString would throw MissingResourceException
- * unless a parent bundle supplies that key.
+ * The three trailing spaces are part of the key, and lookups through this constant still match it.
+ * The bundle also files the same text under the trimmed "ALT_TEXT_SEPARATOR", so a caller that
+ * passes the key without the spaces gets "separador" instead of falling through to a parent bundle
+ * or a MissingResourceException.
  */
 public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
 
 public final static String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
 
 /**
- * Rows are {key, text} pairs that ListResourceBundle copies into its lookup map. A later row that
+ * Rows are {key, text} pairs. getContents hands them, together with trimmed-key copies of any
+ * padded keys, to ListResourceBundle, which copies them into its lookup map. A later row that
  * reused a key would replace the earlier one.
  */
 private static final Object contents_[][]={
@@ -107,11 +115,38 @@
 		
 	};
 
+/** contents_ plus one {trimmed key, text} row for every key that carries stray spaces. */
+private static final Object lookupContents_[][] = withTrimmedKeys(contents_);
+
 /**
- * Hands ListResourceBundle the static table it builds its key lookup from. A null key or value in
- * that table fails the lookup with NullPointerException.
+ * Hands ListResourceBundle the static table it builds its key lookup from: every row of contents_,
+ * plus one row for each key with leading or trailing spaces, filed under the trimmed key with the
+ * same text. A null key or value in that table fails the lookup with NullPointerException.
  */
 public Object[][] getContents(){
-return contents_;
+return lookupContents_;
+}
+
+/**
+ * Copies rows and appends a {trimmed key, text} row for every String key that trim changes, unless
+ * the table already holds the trimmed key. Keys that are not Strings are copied as they are.
+ */
+private static Object[][] withTrimmedKeys(Object[][] rows){
+	List<Object[]> all = new ArrayList<Object[]>();
+	Set<Object> keys = new HashSet<Object>();
+	for (int i = 0; i < rows.length; i++) {
+		all.add(rows[i]);
+		keys.add(rows[i][0]);
+	}
+	for (int i = 0; i < rows.length; i++) {
+		if (rows[i][0] instanceof String) {
+			String key = (String) rows[i][0];
+			String trimmed = key.trim();
+			if (!trimmed.equals(key) && keys.add(trimmed)) {
+				all.add(new Object[] { trimmed, rows[i][1] });
+			}
+		}
+	}
+	return all.toArray(new Object[all.size()][]);
 }
 }
